The vehicle description line always draws its separators in one fixed grey with one fixed gap, while the text follows whatever view shows it. On a dark or highlighted row the bars can clash with the text or vanish, and a narrow row cannot tighten them. Let a caller choose the separator colour and spacing per use. Existing callers, Java ones included, must get exactly today's line.

`formatDesc` builds its text in a `SpannableStringBuilder` and sets no colour on the words, so they take the colour of the view that displays them. The bars do not. They come from a `GradientDrawable` filled with `#6e6e6e`, and each `MiddleImageSpan` receives `8.dp.toInt()` twice. Both values are literals inside the function, so a screen with a dark background or a cramped row has no way to adjust them short of rebuilding the spans itself.

I want both values to become parameters of `formatDesc`, with the present literals as their defaults. A separate function for dark rows would duplicate the rules for length, tank volume and load, and the two copies could drift apart. Changing the spans after the call would force every caller to know about `MiddleImageSpan` and its drawable. The colour is an ordinary colour int and the spacing is in pixels, because that is what `setColor` and the span arguments already take here. I pass one spacing value for both span arguments, as the present code does. They are probably the left and right margins, which is worth confirming in `MiddleImageSpan` before merging.

The colour is set in one place, but the spacing is used at three separators: before the length, before the tank volume and before the load. Each of them repeats the same `sp.isNotEmpty()` check and the same append. If I threaded the new value through three copies, it would be easy to miss one later, so a local function should own both the check and the append. The rule that a line never starts with a bar then sits in one spot. Kotlin callers that pass nothing compile as before. Java callers do not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep the form that takes only the vehicle.

Take a vehicle with type `厢式`, type id 210, length 9.6 and load 18. Today the characters are `厢式|9.6米|18吨`, with both bars grey and 8dp passed to the spans. A call without arguments gives the same result afterwards. A call with `Color.WHITE` and `4.dp.toInt()` gives the same characters, but the bars are white and the spans receive 4dp. If the type is empty and the load is not a valid number, the result is `9.6米` both before and after, and the two options have no effect because no separator is drawn.

A test should pin down the default call first: the same text, the same number of `MiddleImageSpan` instances and the same positions for a vehicle with a length, one with a tank volume and one with only a load. It should then check that a custom colour and spacing leave the characters unchanged. The bar keeps its 0.5dp width and 12dp height, since the need concerns only contrast and room. A spacing of zero is passed through unchanged, and I see no reason to restrict it.

@@ -101,33 +101,43 @@
     })
 }
 
-fun BeanVehicleNew.formatDesc(): CharSequence {
+/**
+ * Joins vehicle type, size and load into one line with a thin bar between the parts.
+ *
+ * @param separatorColor colour int of the bars, grey by default
+ * @param separatorSpacing spacing in pixels given to both sides of each bar, 8dp by default
+ */
+@JvmOverloads
+fun BeanVehicleNew.formatDesc(
+    separatorColor: Int = Color.parseColor("#6e6e6e"),
+    separatorSpacing: Int = 8.dp.toInt()
+): CharSequence {
     val sp = SpannableStringBuilder()
     if (!vehicleType.isNullOrEmpty()) {
         sp.append(vehicleType)
     }
-    // One thin grey bar, 0.5dp wide and 12dp tall, is shared by every separator span.
+    // One thin bar, 0.5dp wide and 12dp tall, is shared by every separator span.
     val drawable = GradientDrawable()
-    drawable.setColor(Color.parseColor("#6e6e6e"))
+    drawable.setColor(separatorColor)
     drawable.mutate()
     drawable.setBounds(0, 0, 0.5f.dp.toInt(), 12.dp.toInt())
+    // The separator goes in only after existing text, so the line never starts with a bar.
+    fun appendSeparator() {
+        if (sp.isNotEmpty()) {
+            sp.append("|", MiddleImageSpan(drawable, separatorSpacing, separatorSpacing), SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
     // Type ids of 200 or more show length in metres and lower ids show tank volume in cubic
     // metres. A non-numeric id skips both.
     if (getcVehicleTypeId().isValidNumber()) {
         if (getcVehicleTypeId().toInt() >= 200) {
             if (vehicleLength.isValidNumber()) {
-                // The separator goes in only after existing text, so the line never starts with a
-                // bar.
-                if (sp.isNotEmpty()) {
-                    sp.append("|", MiddleImageSpan(drawable, 8.dp.toInt(), 8.dp.toInt()), SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                appendSeparator()
                 sp.append(vehicleLength.numberFormat("0.##")).append("米")
             }
         } else {
             if (tankVolume.isValidNumber()) {
-                if (sp.isNotEmpty()) {
-                    sp.append("|", MiddleImageSpan(drawable, 8.dp.toInt(), 8.dp.toInt()), SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                appendSeparator()
                 sp.append(tankVolume.numberFormat("0.##")).append("立方")
             }
         }
@@ -135,9 +145,7 @@
     // For example, a type name, id 210, length 9.6 and load 18 give the type, a bar, the length
     // with 米, a bar, then the load with 吨.
     if (vehicleLoadWeight.isValidNumber()) {
-        if (sp.isNotEmpty()) {
-            sp.append("|", MiddleImageSpan(drawable, 8.dp.toInt(), 8.dp.toInt()), SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        appendSeparator()
         sp.append(vehicleLoadWeight.numberFormat("0.##")).append("吨")
     }
     return sp
